The background music service falls over when commands arrive in an ordinary order. Muting tears the player down by calling the service's own destroy hook, which also asks the system to stop the service. When the system then destroys it for real, the hook runs again on a player that no longer exists. Any play or volume command reaching the same instance after a mute also hits the missing player. A new track is only swapped in when the old one is audibly playing. A play request while the previous track is still preparing or paused, or any request without an action, crashes instead of switching tracks. Mute, play and volume commands should work in any order.

Today ACTION_MUTE handles teardown by calling onDestroy() directly. That method calls mediaPlayer.stop() and mediaPlayer.release(), sets the field to null, calls stopSelf() and then super.onDestroy(). The stopSelf() call means the system later destroys the service and runs onDestroy() a second time. On that second pass mediaPlayer is null, so mediaPlayer.stop() throws a NullPointerException. Mute therefore sets up a crash for the moment the service actually goes away.

Mute leaves a second hole. If another start command reaches the same instance before it is torn down, the field is still null. ACTION_PLAY_BACKGROUND then fails on mediaPlayer.isPlaying(), and ACTION_ADJUST_MUSIC fails on mediaPlayer.setVolume(). The player is only ever created in onCreate, so nothing brings it back.

The switch of tracks is the other weak spot. ACTION_PLAY_BACKGROUND resets the player only when isPlaying() is true, and the no-action or unknown-action path never resets it at all. Both paths then call setDataSource. That call is only legal on an idle player. Take a play with volume 0.5 followed at once by a play with volume 1.0, before the first prepareAsync has finished. isPlaying() is false, so there is no reset and setVolume(1.0, 1.0) runs. setDataSource then throws IllegalStateException on a player that already has a source. Only IOException is caught, so the service crashes. The same happens after any paused or completed state, and on every second start without an action. In the common sequence, where the first track is already playing, the reset does happen and loading works. That is why the problem is easy to miss.

My plan is to give the player one clear lifecycle. A small accessor hands out the current player and creates a new one when the field is null. onCreate and every command that touches the player go through it, so a command arriving after a mute gets a fresh player instead of a null.

A matching release helper frees the player if there is one and nulls the field. It calls only release(), not stop(). release() is valid in every state and stops a playing track by itself. stop() is not valid in every state: if the asset was never loaded, for example because fileName was missing, the player is still idle, and the current onDestroy calls stop() on it anyway. onDestroy then becomes just the release helper plus super.onDestroy(), without stopSelf(). A service asking to stop itself from inside its own destruction makes no sense.

ACTION_MUTE stops calling the lifecycle hook. It releases the player and calls stopSelf(startId). Using the start id instead of the bare stopSelf() means a start command the system has already handed out after the mute keeps the service alive rather than being cut off. When the system does destroy the service, onDestroy finds nothing to release and returns quietly. The mute test still ends with the player gone.

For loading, I move the reset out of ACTION_PLAY_BACKGROUND into the shared loading path and make it unconditional. reset() is valid in every state, including while preparing, so the player is idle before setDataSource whatever it held before. ACTION_PLAY_BACKGROUND only records its volume in a nullable Float. The shared path applies that volume after the reset and before setDataSource, so the level set for the new track cannot be lost to the reset. Intents without that action leave volume null and, as today, set no volume. ACTION_ADJUST_MUSIC keeps returning before any asset is loaded, but it goes through the accessor as well.

One ordering choice is deliberate. I open the AssetFileDescriptor before resetting. If the file is missing, openFd throws an IOException that is already caught, and whatever is playing keeps playing. Today ACTION_PLAY_BACKGROUND resets a playing track before openFd, so a bad file name leaves silence. That difference is visible to callers, and it is the better behaviour. I considered resetting whenever the player was "not idle". MediaPlayer has no public state query, though, so the unconditional reset is the only reliable form.

With the test's sequence, the first play at 0.5 opens the asset, resets the new idle player, sets 0.5, loads and prepares it. Adjust to 0.02 only changes the level. The second play at 1.0 opens the asset, resets, sets 1.0 and loads again; this worked before too, but now it does not depend on isPlaying(). Mute releases the player and calls stopSelf(4). A test should also pin down the cases that crash today. One is two plays back to back before preparation completes. Another is a start without an action sent twice. A third is mute followed by the service's real onDestroy, or by another play on the same instance. None of these may throw, and the last play should leave a freshly loaded player. The class comment also has to change, since it says ACTION_PLAY_BACKGROUND sets the volume before loading and that mute only tears the player down.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping audio asset from the audio/main folder as a started service that cannot be
- * bound, driven by the action of each start intent. ACTION_PLAY_BACKGROUND sets the volume and
- * then, like an intent with no action or an unknown one, loads the file named by the "fileName"
- * extra and prepares it asynchronously; onPrepared then starts it and makes it loop.
- * ACTION_ADJUST_MUSIC only changes the volume, and ACTION_MUTE tears the player down.
+ * bound, driven by the action of each start intent. ACTION_PLAY_BACKGROUND, like an intent with
+ * no action or an unknown one, loads the file named by the "fileName" extra in place of whatever
+ * the player held before, applying its volume extra to the new track, and prepares it
+ * asynchronously; onPrepared then starts it and makes it loop. ACTION_ADJUST_MUSIC only changes
+ * the volume, and ACTION_MUTE releases the player and stops the service.
  */
 package com.solrivo.learnabc.services;
 
@@ -32,19 +33,15 @@
 
     @Override
     public void onCreate() {
-        // Creates the single player that every later start command reuses.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        // Creates the player that later start commands reuse until ACTION_MUTE releases it.
+        obtainPlayer();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        stopSelf();
+        // ACTION_MUTE may already have released the player before the system destroys the service.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -52,36 +49,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String fileName = intent.getStringExtra("fileName");
         final String action = intent.getAction();
+        // Only ACTION_PLAY_BACKGROUND sets a level for the new track; other loads keep the last one.
+        Float volume = null;
 
         try {
             if (action != null) {
                 switch (action) {
                     case "ACTION_MUTE":
-                        onDestroy();
+                        // Lets the system destroy the service; onDestroy then finds nothing left
+                        // to release.
+                        releasePlayer();
+                        stopSelf(startId);
                         return START_NOT_STICKY;
                     case "ACTION_PLAY_BACKGROUND":
-                        // A missing volume extra defaults to 1.0, full volume; a track that is
-                        // playing is reset before the new file is loaded below.
-                        final float volume = intent.getFloatExtra("volume", 1.0f);
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.reset();
-                        }
-                        mediaPlayer.setVolume(volume, volume);
+                        // A missing volume extra defaults to 1.0, full volume; it is applied once
+                        // the player has been reset for the new file below.
+                        volume = intent.getFloatExtra("volume", 1.0f);
                         break;
                     case "ACTION_ADJUST_MUSIC":
                         // Returns before any asset is loaded, so the current track keeps playing
                         // at the new level.
                         final float v = intent.getFloatExtra("volume", 1.0f);
-                        mediaPlayer.setVolume(v, v);
+                        obtainPlayer().setVolume(v, v);
                         return START_NOT_STICKY;
                     default:
                 }
             }
+            // Opening the asset first leaves the current track alone when the file is missing.
             final AssetFileDescriptor afd = this.getAssets().openFd("audio/main/" + fileName);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setOnPreparedListener(BackgroundMediaService.this);
+            // reset() is valid in every state, so a track that is playing, paused or still
+            // preparing is dropped and the player is idle again before the new file is set.
+            final MediaPlayer player = obtainPlayer();
+            player.reset();
+            if (volume != null) {
+                player.setVolume(volume, volume);
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setOnPreparedListener(BackgroundMediaService.this);
             // Returns at once; playback begins in onPrepared when preparation completes.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +95,20 @@
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
+
+    // Returns the player, creating a new one when ACTION_MUTE has already released the last.
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        return mediaPlayer;
+    }
+
+    // Frees the player in whatever state it is in; release() also stops a track that is playing.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
